The record number and the link to the official site can only be read and tapped. Anyone who wants to check the number has to memorise it and type it in again on the site, which is tedious and error-prone. Please let users copy with a long press: the bare number from the number view, the site address from the link view. Show a short confirmation where the system does not already give one, and have screen readers announce the long press as copying. A normal tap on the link must keep opening the site, and existing callers should need no changes.

Today bindRecordData puts the formatted record into tvRecord, fills tvRecordUrl with a coloured copy of RECORD_OFFICIAL_URL, and registers a tap on the link that goes through ClickThrottler to openRecordUrl. That is all the interaction these lines set up. The number itself is inert text, and the link can only be opened, so nothing here lets a user take either value anywhere else.

That matters because of what the number is for. A record number is there to be looked up, and the link right beside it leads to the place where people look it up. The flow therefore breaks in the middle: the user sees the number, taps the link, lands on another page and has to remember a string of mixed characters and digits. The fix belongs in bindRecordData, because that is where both views and the raw record come together.

The cheapest option would be to make both views selectable. I decide against it for two reasons. The number view shows the result of nrox0.format, not the record itself, so a selection could pick up any wording that the format puts around the number. On the link, text selection also competes with the tap for the same touches. An explicit long press lets me choose exactly which text reaches the clipboard.

Another option is to copy the number silently whenever the link is tapped. That saves a gesture, but it overwrites whatever the user had on the clipboard without being asked, and it changes what a tap does today. A long press is deliberate, so the user knows that the clipboard is about to change. The tap keeps its single meaning and still goes through the same ClickThrottler call to the same openRecordUrl.

So I want one small helper that attaches the behaviour to a view with a given text, called once for tvRecord and once for tvRecordUrl. For the number I pass record, the raw argument, and for the link RECORD_OFFICIAL_URL. Sharing the helper keeps the two views consistent. The copying itself sits in a second method that returns whether it succeeded, which is exactly the boolean a long-click listener has to return.

Take a record of "ICP-12345678-1A". Under the present lines the number view shows the formatted version, and holding a finger on it triggers nothing that this code registers. With the new lines the same press puts exactly "ICP-12345678-1A" on the clipboard as plain text. On a device at API level 30 a short toast then reads "已复制：ICP-12345678-1A". On API level 34 the toast is skipped, because from level 33 on the system shows its own clipboard confirmation and two notices at once would be clutter.

The other end of the range is a record that is empty or the text "null". The method's opening comment says that both leave the two views untouched, and the early return comes before the setText call. My calls come after that return, so no long press is attached for such a value and nobody can copy the word "null". If the views were bound earlier with a real number, their text and the matching copy action both stay, so what is shown and what is copied cannot drift apart.

The return value deserves care on the link. When a long-click listener returns true, the platform treats the gesture as consumed and does not follow it with a click, so copying the address does not also open the page. If the clipboard service is not available I return false, which leaves the gesture unhandled and claims nothing that did not happen. ClickThrottler probably installs an ordinary click listener; if it works from touch events instead, the interplay on the link still has to be checked on a device.

A hidden gesture is easy to miss, and more so for someone using a screen reader. Once a view is long-clickable the platform exposes a generic long-press action, which says nothing about the result. I replace its label through an accessibility delegate with the platform's own copy string, so it comes out in the system language and needs no new resource. The action class used for this exists from API level 21, which the app's minimum version probably already covers, though that is worth confirming.

I take the context for the clipboard and the toast from the pressed view, not from the Activity parameter. The existing caller passes getActivity() from inside a fetch callback, so that value could in principle be null if the screen has gone away. A view always has its context, so copying adds no new dependence on that argument. The signature of bindRecordData stays as it is, and the caller's line compiles unchanged and gains the behaviour.

There is one side effect to watch. Setting a long-click listener makes the number view long-clickable, and such a view consumes touches that it previously let through. If the number sits inside a row with its own click handler, taps landing on the text would no longer reach that row. I think this is unlikely for a plain record line, but the layout should be looked at before this ships. The comment at the top also has to mention copying, since it describes what the two views do.

A test should bind two text views with a real number, perform a long click on each, and assert that the primary clip holds the raw record in one case and the official address in the other, and that the long click reports true. It should also check that a long click on the link opens no page while a plain click still does. Binding "" and "null" to fresh views should leave both without a long-click action. Finally, the toast should appear at API level 32 and stay away at 33, which pins down the boundary.

@@ -3,18 +3,27 @@
  * link to the official record site. fetchRecord posts with the app id and passes the outcome to
  * the caller's Handler.Callback as a String in Message.obj. It passes an empty string for errors,
  * an empty body or missing data. bindRecordData then fills the record and link views and makes the
- * link open RECORD_OFFICIAL_URL in a web page.
+ * link open RECORD_OFFICIAL_URL in a web page. A long press on either view copies what the view
+ * stands for: the bare record number, or the site address. That way the number can be pasted into
+ * the site instead of being typed again.
  */
 package com.alipay.sdk.m.direction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +46,16 @@
 
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
+    // Labels that describe the clip to the system; they are not part of the copied text.
+    private final String CLIP_LABEL_RECORD = "record number";
+    private final String CLIP_LABEL_URL = "record site";
+
+    // Shown in front of the copied text.
+    private final String COPIED_NOTICE = "已复制：";
+
+    // From this API level on the system confirms every copy itself.
+    private final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Every outcome is wrapped the same way, so the callback reads msg.obj as a String whether the
      * request succeeded or not.
@@ -52,6 +71,42 @@
         WebLauncher.startPage(context, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * Lets a long press on the view copy the given text, which may differ from the text the view
+     * shows. A successful copy consumes the press, so the view's normal click does not follow.
+     */
+    private void enableLongPressCopy(TextView view, String clipLabel, String text) {
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), clipLabel, text));
+        // Screen readers announce the long press as "copy" in the system language instead of
+        // giving a generic hint.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, false when there is no clipboard
+     * service to take it.
+     */
+    private boolean copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void bindRecordData(Activity context, TextView tvRecord, TextView tvRecordUrl, String record) {
         // Both an empty value and the text "null" leave the two views untouched.
         if (TextUtils.isEmpty(record) || "null".equals(record)) {
@@ -59,6 +114,8 @@
             return;
         }
         tvRecord.setText(nrox0.format("", record));
+        // Copies the record as received, not the formatted text on screen.
+        enableLongPressCopy(tvRecord, CLIP_LABEL_RECORD, record);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         markEvent(1928232969);
@@ -68,6 +125,7 @@
         tvRecordUrl.setText(builder);
         // Taps go through ClickThrottler and open the official URL via WebLauncher.
         ClickThrottler.setClickEvent(tvRecordUrl, () -> openRecordUrl(context));
+        enableLongPressCopy(tvRecordUrl, CLIP_LABEL_URL, RECORD_OFFICIAL_URL);
     }
 
     public void fetchRecord(@NonNull Handler.Callback callback) {
